Tapping a notice opens the right screen and tells the server the notice has been read, but the list does not change. The tapped item keeps its unread look until the user pulls to refresh, so the list says something the server no longer agrees with. Once the server confirms a mark-read request, the matching item in the list should show as read straight away. It must be the notice that was actually tapped, even if a refresh replaced or reordered the list while the request was in flight. A rejected or failed request should leave the item unread.

Today a tap on an item calls markAsRead with the position and the item's noticeId before it navigates. markAsRead builds a GET call to NOTICE_READ_URL with the type and noticeId and enqueues it. Its onResponse only logs the body with e_2.c, and its Javadoc says plainly that the local item's read flag is not changed. The item shown in the list therefore stays unread. The only ways it changes are a pull-to-refresh, which reloads the list from the server, or a "readAll" event, which flags everything.

The local flag already exists and is already used. The "readAll" branch of onEventMainThread calls setRead(true) on each DataBean and then notifyDataSetChanged, so the adapter clearly draws the read state from that field. The single-item path simply never reaches it. That is the gap. The data model and the adapter can show a read item. Nothing tells them that one item became read.

The reply arrives on OkHttp's callback thread, the same as in loadNoticeList. The file already has a pattern for that. It parses on the callback thread and posts a Message to handler, and the handler changes dataList and the adapter on its own thread. I reuse that pattern. The read confirmation becomes a second message kind. To keep the two kinds apart, I name both codes as constants next to the handler: MSG_LIST_LOADED for the existing value 1 and MSG_NOTICE_READ for 2. loadNoticeList then sends MSG_LIST_LOADED where it used the literal 1. Its comment, which says what = 1 is the only value the handler acts on, stops being true, so I reword it.

The important choice is how the handler finds the item. markAsRead already receives the position, and using dataList.get(position) would be the obvious move. But the position belongs to the list as it was at tap time. While the request is in flight, the user can pull to refresh. The list-loaded branch then clears dataList and refills it from the new reply, which may hold different items or the same items in a different order. Flagging by position could mark the wrong notice read. If the new list were shorter, it could even throw IndexOutOfBoundsException on the handler's thread. So the message carries the noticeId instead. A small helper, markLoadedNoticeRead, walks dataList, compares each getNoticeId() with it, calls setRead(true) on the first match, refreshes the adapter and reports whether it found anything. If the notice is no longer loaded, nothing happens. That is correct, because the next list reply from the server carries whatever read state the server holds.

I keep the position parameter of markAsRead. It is public, and other code may call it with two arguments. Removing or retyping it gains nothing.

The next question is when the item counts as read. Setting the flag as soon as the user taps would be simpler, but the task asks that a rejected request leave the item unread. So the callback now reads the body once into a string. It logs that string with exactly the same "更新已读=" prefix as before, so the log output does not change. It then parses the string with JSONObject, which the file already imports and uses in the readAll branch. Only errorCode 0 posts MSG_NOTICE_READ. This mirrors both the readAll handling and the list load, which forward only errorCode 0. A non-zero code sends nothing. Invalid JSON or a missing errorCode throws JSONException, which I log with the same "更新已读error=" prefix that onFailure uses, and the item stays as it is. onFailure itself stays unchanged.

One detail in the callback: the body can be consumed only once. The old code passed response.body().string() straight into the log call. The new code has to keep that string, use it for the log, and then parse it. Calling string() a second time would fail.

For the adapter refresh I use notifyDataSetChanged rather than a per-item notify. The adapter comes from a helper-library base class that may offset positions for headers. The rest of this file only ever uses notifyDataSetChanged, so a whole-list notify avoids any offset mismatch, and the lists are short notice lists.

An example with values. Say the loaded list holds notices "A12" and "B7", both unread, and the user taps position 0. Under the present lines, the server receives type and noticeId "A12", the reply {"errorCode":0} is logged, and "A12" still shows as unread until a pull. Under the new lines, the same reply is logged, then a message with what 2 and obj "A12" reaches the handler. markLoadedNoticeRead finds index 0, sets read, and the list redraws with "A12" read.

A second example covers the race. The user taps "A12" at position 0, then pulls, and the list reply arrives first with the order "B7", "A12". Flagging by position would mark "B7", which is wrong. Looking up by id finds "A12" at index 1 and flags it. If the reply is instead {"errorCode":3,...}, no message is posted and both items keep the flags the server last sent.

onDestroyView already calls handler.removeCallbacksAndMessages(null), and that clears every kind of queued message. A queued read confirmation is therefore dropped together with list results, and I need nothing more there. The header text in the handler's Javadoc says it receives parsed list results. I widen it to say it also receives read confirmations, since it now does.

The comment in the click listener says the mark-read reply "is only logged". That becomes false, so I rewrite it to say that the request is still not awaited before navigating, and that a confirmed reply flags the item in the list. Navigation order does not change. markAsRead is still called first, and the new screen still opens right away. The flag update lands whenever the reply comes back, and the user sees it on returning to the list.

The Javadoc of markAsRead also has to change, because it currently promises the opposite. The new text describes the errorCode 0 condition, the lookup by noticeId, and the cases that leave the flag alone.

A test should cover several cases. A reply of errorCode 0 for a loaded noticeId flags exactly that item and no other. A non-zero code or a non-JSON body leaves every flag unchanged. A confirmation for an id that is no longer in dataList changes nothing and does not throw. If a list reply reorders items before the confirmation arrives, the flag follows the id and not the original position. A test should also check that the mark-read log line still shows the full body text.

@@ -83,14 +83,19 @@
     private String userName;
     private NoticemessageBean noticeBean;
     /**
-     * Receives parsed results from the OkHttp callback, so the list and views are changed on this
-     * handler's thread rather than on the network thread.
+     * Message codes for handler: a parsed list reply, and a noticeId the server confirmed as read.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_NOTICE_READ = 2;
+    /**
+     * Receives parsed list results and read confirmations from the OkHttp callbacks, so the list
+     * and views are changed on this handler's thread rather than on the network thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LIST_LOADED) {
                 noticeBean = (NoticemessageBean) msg.obj;
                 // Contents are replaced rather than appended, so each refresh shows only the
                 // latest result. Null data leaves the list empty.
@@ -106,9 +111,33 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 noticeAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_NOTICE_READ) {
+                // The server confirmed the tapped notice as read, so it is shown as read without
+                // waiting for the next refresh. Nothing happens when it has left the list.
+                markLoadedNoticeRead((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Flags the loaded item with this noticeId as read and redraws the list. The item is looked up
+     * by id rather than by the tapped position, because a refresh may have replaced or reordered
+     * the list while the mark-read request was in flight. Returns false when no loaded item
+     * matches.
+     */
+    private boolean markLoadedNoticeRead(String noticeId) {
+        if (noticeId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (noticeId.equals(dataList.get(i).getNoticeId())) {
+                dataList.get(i).setRead(true);
+                noticeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void openTemplate(String filePath) {
         Intent intent = new Intent(getActivity(), TemplateActivity.class);
@@ -130,7 +159,7 @@
             @Override
             public void onItemClick(c_2 adapter, View view, int position) {
                 // The mark-read request is sent for every tap before navigating and is not
-                // awaited; its reply is only logged.
+                // awaited; once the server confirms it, the item is flagged read in the list.
                 markAsRead(position, dataList.get(position).getNoticeId());
                 // Type "1" opens the appointment screen. Any type other than 1, 3, 4 or 5 only
                 // marks the item read.
@@ -254,8 +283,8 @@
                 }
                 if (mBean != null && mBean.getErrorCode() == 0) {
                     Message msg = new Message();
-                    // what = 1 is the only value the handler acts on.
-                    msg.what = 1;
+                    // MSG_LIST_LOADED makes the handler replace the list contents.
+                    msg.what = MSG_LIST_LOADED;
                     msg.obj = mBean;
                     handler.sendMessage(msg);
                 }
@@ -268,8 +297,9 @@
     }
 
     /**
-     * Reports one notice as read to the server along with the current type; the local item's read
-     * flag is not changed here.
+     * Reports one notice as read to the server along with the current type. When the server
+     * answers with errorCode 0, the loaded item with the same noticeId is flagged read through
+     * handler; any other code, invalid JSON or a failed request leaves the local flag as it is.
      */
     public void markAsRead(int position, String noticeId) {
         HashMap<String, String> params = new HashMap<>();
@@ -285,7 +315,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                e_2.c("更新已读=" + response.body().string());
+                // The body can be consumed only once, so it is kept for both logging and parsing.
+                String result = response.body().string();
+                e_2.c("更新已读=" + result);
+                try {
+                    if (new JSONObject(result).getInt("errorCode") == 0) {
+                        Message msg = new Message();
+                        msg.what = MSG_NOTICE_READ;
+                        msg.obj = noticeId;
+                        handler.sendMessage(msg);
+                    }
+                } catch (JSONException e) {
+                    e_2.c("更新已读error=" + e.toString());
+                }
 
             }
         });
